On the order totals screen, nothing shows which search the list is filtered by. Once find has been pressed, the search box can be retyped or emptied while the filtered rows stay. Pages loaded afterwards then follow whatever is in the box, so rows from two searches can mix, and the clear button vanishes with the text. Show the active search beside the screen title, keep every later load on that search until find or clear is pressed again, and keep the clear button available while a search is active. Without a search, the title stays as it is.

The screen has two ideas of "the search" and treats them as one. One is the text sitting in searchTxt, which changes with every keystroke. The other is the search that produced the rows on display, which should change only when find or clear is pressed. The user can see the first but has no sign of the second, because title2 is given the fixed text "订货商品汇总" in initView.

The gap goes beyond display, since the request code mixes the two up as well. In doInBackground, the branch for a date other than 1 builds findbox from searchTxt.getText() at the moment the task runs. The find handler does copy the box into params, but uses that copy only to choose between date 1 and date 3. The text that was actually searched for is therefore at hand and never sent. Putting a search in the title while the requests follow the live box would make the title wrong, so both have to rest on the same value.

Take a user who types "A12" and presses find. date becomes 3 and page 1 is requested with findbox=A12. The user then types "B7" without pressing find and scrolls to the end. Under the present lines the request for page 2 carries findbox=B7, so the second page of a different search follows the first page of this one. Under the new lines params is still "A12", page 2 carries findbox=A12, and the title reads "订货商品汇总（A12）" throughout.

The second example is an emptied box. After the same search the user deletes the text by hand. date is still 3, so the present code sends findbox= with nothing after it, which the server probably treats as no filter at all. At the same moment onTextChanged sees a length of 0 and hides clearBtn, although a search is still in effect and clearing it is just what the user may want. With the new lines the next request still says findbox=A12, and the button remains because date is not 1.

I use params as the record of the active search instead of adding another string beside it. It already receives the right value at the right moment, and date already says whether a filter applies. What is missing is that the two are always set together and that the request reads them. A small method, applySearch, does this: it stores the text, derives date from it, refreshes the display, clears the adapter, resets page and starts the task. Find passes the contents of the box, and clear blanks the box and passes an empty string.

Another way would be to start a search on each text change, so that box and list never part. I reject it because the comment in beforeTextChanged says plainly that a new search is sent only when the find button is pressed, and it would turn each keystroke into a request. Writing the searched text back into the box before each page load is no better, since it would wipe out whatever the user is typing. Showing the active search separately leaves the box free for preparing the next one.

The display goes in its own method, showSearch, because two events affect it. A new search changes the title and perhaps the button, while typing changes only what the button depends on. The rule for the button becomes: visible when there is a search in effect or text in the box, hidden otherwise. Before any search, date is 1 and the rule comes down to the length of the text, which is what onTextChanged applies today. The method reads searchTxt rather than the watcher's argument, and by the time onTextChanged is called the view already holds the new text.

The order of events in the clear case deserves care. Blanking the box fires the watcher while date may still be 3, so for an instant showSearch keeps the old title and the button. applySearch("") follows directly in the same click handler, sets date to 1 and calls showSearch again, after which the title is plain and the button is gone. Both calls happen within one UI event, so nothing intermediate gets drawn.

There is a small gain in threading too. doInBackground currently reads a text view from the worker thread, while the new line reads a string that the UI thread sets before starting the task. Uri.encode stays, so a search for "a b" still goes out as a%20b, and the parameter names and their order in the URL remain as they are. The branch for date 1 still omits findbox.

Some inputs I leave alone on purpose. A box holding only spaces counts as a search today, because the test is for an exactly empty string, and it continues to count as one; the title then shows those spaces between the brackets. A very long search gives a long title, and how it is cut depends on the layout of title2, which still has to be checked on a narrow screen. The plain title becomes the constant TITLE, since initView and showSearch both need the same text.

The activity is opened by an Intent from OrderMeetHelpAdapter, and nothing changes there: no extra is needed and the screen still opens with the plain title and no filter. Since the URL is assembled in one place for every task, a reload caused by a change of sort or order should keep the active search as well, rather than taking half-typed text from the box.

A test should press find with "A12", change the box to "B7" without pressing find, load a further page, and check that the request still carries findbox=A12 and that the title still shows A12. A second should empty the box by hand after a search, check that the clear button is still visible, press it, and expect the plain title, a hidden button and a page 1 request without findbox. A third should type without ever searching and check that the title stays plain while the button follows the text. Pressing find on an empty box should lift an active search just as clear does.

@@ -70,13 +70,18 @@
 	private int lastVisibleItem;
 	/**
 	 * page is the next page to request and only advances on a successful load. date set to 1
-	 * requests without a filter; any other value (the find button uses 3) adds the search text as
+	 * requests without a filter; any other value (the find button uses 3) adds params as
 	 * findbox.
 	 */
 	private int page = 1, date = 1, totalItemCount, listSize;
 	/**
+	 * Title shown when no search is in effect; showSearch adds the active search to it.
+	 */
+	private static final String TITLE = "订货商品汇总";
+	/**
 	 * sort and order default to ware number ascending until initView reads the radio buttons; key
-	 * is appended directly after accid in every request URL.
+	 * is appended directly after accid in every request URL. params is the search the list is
+	 * filtered by, which can differ from the text currently in the search box.
 	 */
 	private String str, sort="wareno", order="asc",accid="1", codeName, amount,
 			 omid, curr, rateAMT, rateCUR, sumStr, numStr, moneyStr, skcStr,accname,epid
@@ -121,7 +126,7 @@
 	}
 	private void initView() {
 		title2 = (TextView) findViewById(R.id.tv_common_title_other);
-		title2.setText("订货商品汇总");
+		title2.setText(TITLE);
 		layout2=(LinearLayout) findViewById(R.id.rl2);
 		layout2.setVisibility(View.GONE);
 		skcTxt = (TextView) findViewById(R.id.sortName1);
@@ -239,6 +244,41 @@
 		searchTxt.addTextChangedListener(new MyWatcher());
 	}
 
+	/**
+	 * Makes text the search in effect and reloads from page 1; an empty text lifts the filter.
+	 * Every later request keeps this search until the next call.
+	 */
+	private void applySearch(String text) {
+		params = text;
+		if(params.equals("")){
+			date=1;
+		}else{
+			date=3;
+		}
+		showSearch();
+		if(adapter!=null)
+			adapter.clear();
+		page=1;
+		new MyTask().execute();
+	}
+
+	/**
+	 * Shows the search in effect beside the title. The clear button stays available while there is
+	 * such a search, even if the box has been emptied by hand, or while the box holds text.
+	 */
+	private void showSearch() {
+		if (date == 1) {
+			title2.setText(TITLE);
+		} else {
+			title2.setText(TITLE + "（" + params + "）");
+		}
+		if (date != 1 || searchTxt.getText().length() > 0) {
+			clearBtn.setVisibility(View.VISIBLE);
+		} else {
+			clearBtn.setVisibility(View.GONE);
+		}
+	}
+
 	private void onLoad() {
 		// Reached with isLoading already set by the scroll handler. When every row is present the
 		// footer is hidden instead of starting another request.
@@ -311,14 +351,14 @@
 			// Posts the loading dialog to the UI thread; onPostExecute dismisses it through the
 			// shared dialog field.
 			showProgressBar();
-			// Unfiltered requests omit findbox entirely; filtered ones URL-encode the search box
-			// text so spaces and symbols survive in the query.
+			// Unfiltered requests omit findbox entirely; filtered ones URL-encode the search in
+			// effect, not the live box text, so every page belongs to the same search.
 			if (date == 1) {
 				str = Constants.HOST + "action=listomdetailtotal&page=" + page
 						+ "&rows=" + Constants.ROWS + "&sort=" + sort + "&order="+ order + 
 						"&omid=" + omid+"&accid="+accid+key;
 			} else{
-				String param = Uri.encode(searchTxt.getText().toString());
+				String param = Uri.encode(params);
 				str = Constants.HOST + "action=listomdetailtotal&page=" + page
 						+ "&rows=" + Constants.ROWS + "&findbox="+param+"&sort="+sort+"&order="
 							+ order + "&omid=" + omid+"&accid="+accid+key;
@@ -395,28 +435,15 @@
 	private class MyClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Both buttons clear the adapter and reload from page 1. Clear also blanks the text
-			// and returns to unfiltered mode, while find filters only when the box is non-empty.
+			// Both buttons reload from page 1 through applySearch. Clear also blanks the text and
+			// returns to unfiltered mode, while find filters only when the box is non-empty.
 			switch (v.getId()) {
 			case R.id.img_common_delete:
 				searchTxt.setText("");
-				if(adapter!=null)
-					adapter.clear();
-				page=1;
-				date=1;
-				new MyTask().execute();
+				applySearch("");
 				break;
 			case R.id.img_common_find:
-				params = searchTxt.getText().toString();
-				if(params.equals("")){
-					date=1;
-				}else if(!params.equals("")){
-					date=3;
-				}
-				if(adapter!=null)
-					adapter.clear();
-				page=1;
-				new MyTask().execute();
+				applySearch(searchTxt.getText().toString());
 				break;
 			}
 		}
@@ -438,12 +465,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String str = s.toString();
-			if (str.length() > 0) {
-				clearBtn.setVisibility(View.VISIBLE);
-			} else {
-				clearBtn.setVisibility(View.GONE);
-			}
+			showSearch();
 		}
 	}
 
